A FHIR property value is a choice: it carries exactly one kind of data. When the surrogate is turned back into the model today, input that fills several kinds is accepted without complaint, so conflicting data can be lost. Input that fills none ends in a bare NullPointerException. Both cases should be rejected as serialization errors that name the kinds found, and so should a kind whose data yields no value. Input with exactly one usable kind, including a primitive with only element data, must keep working.

toModel is where the flat form becomes a Value again. Today it passes every field straight to Value.from, rebuilding primitives such as the date and the markdown from their pairs on the way, and then applies !! to the result. Nothing before that call looks at how many kinds are filled. The flat form has at least one nullable field per kind, so it can express combinations that the choice in the model cannot, and this conversion is the last point where all the fields are still side by side.

Take input with both valueQuantity and valueBoolean set to true. Under the present lines both reach Value.from, which returns a single Value, probably for the first non-null argument, so the quantity would win and the boolean would disappear without a trace. Under the new lines toModel throws a SerializationException that reads "Property value must have exactly one value[x] kind but has: valueQuantity, valueBoolean". Now take an empty object, where every field is null. Today Value.from returns null and !! raises a NullPointerException that says nothing about the input. With the new lines the same message ends in "but has: none".

I count kinds rather than fields, because a primitive kind spans two fields. A date may arrive as valueDate, as _valueDate, or as both, and each of these is one legitimate date. Counting non-null fields would wrongly reject a date that has both a raw value and an extension, while looking only at the plain field would miss a date that has element data alone. So the helper joins each pair with || and adds the kind's name once, in field order, which also keeps the error text predictable.

I considered counting the rebuilt objects instead, that is, the results of Date.of and its counterparts. That would make the check depend on how those factories treat two nulls, which still has to be checked elsewhere, and it would parse the date before the conflict is known. Testing the raw fields depends only on what the surrogate itself holds. It also means that input with two kinds, one of them a malformed date, reports the conflict first rather than whatever FhirDate.fromString does with the bad string.

One gap remains after the count. An element that is present but empty, such as _valueDate given as an empty object, counts as a date, yet Date.of may return null for it, and then Value.from probably returns null too. For that reason I keep handling a null result, but replace !! with a SerializationException saying that the kind named holds no data. At that point there is exactly one kind, so kinds.single() is safe.

SerializationException fits better than a plain IllegalStateException, because the input is at fault and this is the type that callers of kotlinx.serialization already expect for bad input. It needs one import from a library that the file already uses. The visible differences are that conflicting input now fails, and that code catching NullPointerException for an empty value would no longer match; I think such code is unlikely. Writing is unaffected: the property value serializer encodes through fromModel, which stays as it is. The header comment and the comment on toModel both describe the old behaviour, so they have to follow.

Tests should pin down the two failing examples with their messages, and a conflict that exists only through an underscore field, such as valueQuantity together with _valueDate. On the accepting side, they should cover each kind alone, a date with both raw value and element data, and a date with an extension but no raw value. An explicit JSON null next to a filled kind is also worth a case, because a null field counts as absent and must not trigger the conflict.

@@ -3,7 +3,9 @@
  * boolean, markdown, attachment or reference) to and from a flat serializable form with one
  * nullable field per kind. For each primitive kind, the raw value sits in the plain field and the
  * primitive's element data in the matching underscore field, as in FHIR JSON. fromModel fills the
- * fields from the model's as* accessors, and toModel hands all of them back to Value.from.
+ * fields from the model's as* accessors, and toModel hands all of them back to Value.from once it
+ * has checked that exactly one kind is filled. The flat form can hold several kinds at once, but
+ * the model cannot, so such input is rejected instead of being cut down to one kind.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -21,6 +23,7 @@
 import dev.ohs.fhir.model.r5.serializers.QuantitySerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class AdministrableProductDefinitionPropertyValueSurrogate(
@@ -45,10 +48,31 @@
     }
 
     /**
+     * Names the kinds that are filled, in field order. A primitive kind counts once, whether its
+     * raw value, its element data or both are present.
+     */
+    private fun populatedKinds(): List<String> = buildList {
+        if (valueCodeableConcept != null) add("valueCodeableConcept")
+        if (valueQuantity != null) add("valueQuantity")
+        if (valueDate != null || _valueDate != null) add("valueDate")
+        if (valueBoolean != null || _valueBoolean != null) add("valueBoolean")
+        if (valueMarkdown != null || _valueMarkdown != null) add("valueMarkdown")
+        if (valueAttachment != null) add("valueAttachment")
+        if (valueReference != null) add("valueReference")
+    }
+
+    /**
      * Date, boolean and markdown are rebuilt from their value and element pairs before all fields
-     * go to Value.from. The !! throws NullPointerException whenever Value.from returns null.
+     * go to Value.from. Throws SerializationException unless exactly one kind is filled, and also
+     * when Value.from returns null for that kind.
      */
-    fun toModel(): AdministrableProductDefinition.Property.Value = AdministrableProductDefinition.Property.Value.from(
+    fun toModel(): AdministrableProductDefinition.Property.Value {
+        val kinds = populatedKinds()
+        if (kinds.size != 1) {
+            val found = if (kinds.isEmpty()) "none" else kinds.joinToString()
+            throw SerializationException("Property value must have exactly one value[x] kind but has: $found")
+        }
+        return AdministrableProductDefinition.Property.Value.from(
             valueCodeableConcept,
             valueQuantity,
             Date.of(FhirDate.fromString(valueDate), _valueDate),
@@ -56,5 +80,6 @@
             Markdown.of(valueMarkdown, _valueMarkdown),
             valueAttachment,
             valueReference
-    )!!
+        ) ?: throw SerializationException("Property value kind ${kinds.single()} holds no data")
+    }
 }
